The medical records arrive as a list, and each one holds its head count, user type code and record id as text. Code that sorts, totals or binds rows by these values has to parse the same text again on every read, so the work grows with the number of comparisons and redraws instead of the number of records. Let a record give these three values as numbers, parsing each text at most once until it is set again. The existing text accessors, the record's serialized fields and the failure on non-numeric text must stay as they are.

The record is a passive holder. Its header comment says that no method converts anything and that each getter returns what was stored. For most fields that is fine, but three of them are numbers in text form: manCount is a head count, userType is one of the codes "0" and "1", and id is a plain number in the sample. The comment on manCount admits the consequence, that arithmetic needs parsing first.

That pushes the parse to each reader, and a reader has nowhere good to keep the result. The records come back from a service call as a list, selected by userId and medicalHelpId, and a view model subscribes to that result. Whatever consumes the list, probably a screen with rows, touches each record many times. A sort by head count parses two strings per comparison, and a list that wants stable numeric ids asks for them again on each layout pass.

One parse is cheap, and I do not want to oversell it. What is wrong is the multiplier: the cost follows the number of reads, although the text almost never changes after the record is filled. The natural bound is one parse per field per record, and only the record knows when its text changes, so the record is the right place to remember the number.

For each of the three fields I keep a boxed companion, userTypeNumber, manCountNumber and idNumber, where null means not parsed yet. The methods userTypeAsInt, manCountAsInt and idAsLong look at the companion first, parse only when it is null, store the result and return it. The matching setter puts the companion back to null, so the next numeric read sees the new text.

Take a record whose manCount is "20". Today a caller writes Integer.parseInt(record.getManCount()) and walks the characters on every read; ten reads mean ten parses, each giving 20. With the new method the first read parses and stores 20, and the other nine return the stored value. If setManCount("21") runs after that, the companion is cleared and the next read parses once more and gives 21. getManCount returns "20" and then "21", just as it does now.

The user type shows why the marker is null and not a special number. For userType "0" the parsed value is 0, which is also the default of a primitive int. With a bare int I would either parse "0" again every time or need a separate flag. A boxed Integer holding 0 is plainly different from null, so "0" is remembered as well as "1" is.

I considered parsing eagerly in the setters, which would make the numeric reads trivial. It fails on two counts. setManCount accepts any text today, and an eager parse would make it throw for text it now stores without complaint. Also, these objects are probably filled from JSON by a library that writes the fields directly, in which case the setters never run and an eager number would never be computed. Parsing on first read works either way, because the companion of a fresh object is null however the text got there.

Changing the field types to int and long would be the cleanest model, but it breaks every caller of getManCount, getUserType and getId that expects a String, and it alters how the values are read from and written to the service. The text therefore stays the stored truth and the number is only derived from it.

The companions must not leak into the serialized form. I mark them transient, which the common field-based JSON mappers skip by default. I also avoid the get prefix on the new methods, because mappers that work from getters would take getManCountValue for a property, add it to the output and possibly fail on non-numeric text while writing. Names such as manCountAsInt stay out of that convention. Which mapper the program uses still has to be checked, but this shape is safe with both styles.

Failure should look the way it does for a caller who parses by hand. Integer.valueOf and Long.valueOf on a String throw NumberFormatException for null, for empty text and for text such as "many", as parseInt and parseLong do. The exception leaves before the assignment, so nothing is stored and a later read fails again in the same way. I do not return a fallback such as 0, since that would turn a bad record into a believable head count.

The range differs by field on purpose. A head count and a type code fit an int. An id is read as a long, because identifiers may grow and because list widgets usually want a long for stable ids. I leave medicalHelpId and cardNo alone: their sample values, 00001 and 00000, carry leading zeros that a number would drop, so they are labels and not quantities.

Records are probably decoded on a background thread and read on the main one, so I copy the companion into a local before testing it and return that local. If two threads do the first read together, both parse the same text and store equal values, which is harmless. A boxed value is immutable and published through one reference, so no reader can see a half-written state, which a separate flag and int would allow. Calling a setter while another thread reads is no more coordinated than it is today. The price is three references per record, which stay null for anyone who never asks for numbers.

Several comments become false and have to move with the code. The header can no longer claim that no method converts values, though it is still right that setters store what they are given and that nobody checks ranges, codes or date order. The remark on userType that it must be compared as text needs to mention the numeric route, and the one on manCount should say where parsing now happens. Both still have to warn that the stored value itself is text.

A test should pin down that userType "0", manCount "20" and id "4" read as 0, 20 and 4 on the first and on a repeated call, that a setter call after a numeric read makes the next one return the new value, and that "many" and null throw NumberFormatException on each numeric read while the setter and the text getter still accept them. One more case should serialize a record after its numbers have been read and compare that with the output before, since that guards the transient markers. Existing callers need no change; moving them to the numeric reads where they loop is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's medical record as plain fields with public getters and setters, named after the
- * keys in the sample block below. No method validates, converts or combines values: each setter
- * stores its argument as given and each getter returns it unchanged. So the ranges, codes and date
- * order listed in the sample are kept only by whoever fills the object.
+ * keys in the sample block below. Each setter stores its argument as given and each getter returns
+ * it unchanged. So the ranges, codes and date order listed in the sample are kept only by whoever
+ * fills the object.
+ *
+ * Three of the text fields hold numbers: userType, manCount and id. For code that reads them many
+ * times, such as sorting or binding a list of records, the methods ending in AsInt and AsLong give
+ * the number and parse the text only once until it is set again. They have no "get" prefix so that
+ * mappers working from getters do not take them for further properties of the record.
  */
 package com.zalmetix.app.bean;
 
@@ -36,10 +41,16 @@
      */
     private long createDate;
     /**
-     * Stored as a String even though the sample lists numeric codes, so compare it as text ("0",
-     * "1"), not as an int.
+     * Stored as a String even though the sample lists numeric codes, so compare the field as text
+     * ("0", "1"), or use userTypeAsInt() to compare it as a number.
      */
     private String userType;
+    /**
+     * The number parsed from userType, or null while it has not been parsed since the text was
+     * last set. Null is the marker because 0 is a real code. Transient, so that it does not become
+     * part of the serialized record.
+     */
+    private transient Integer userTypeNumber;
     private String userPhone;
     private String medicalHelpName;
     private String medicalType;
@@ -59,10 +70,15 @@
     private String allName;
     private String medicalHelpId;
     /**
-     * A head count kept as a String, so arithmetic needs parsing first, and a non-numeric value
-     * fails at that point rather than here.
+     * A head count kept as a String. Arithmetic should go through manCountAsInt(), and a
+     * non-numeric value fails at that point rather than when it is set.
      */
     private String manCount;
+    /**
+     * The number parsed from manCount, or null while it has not been parsed since the text was
+     * last set. Transient for the same reason as userTypeNumber.
+     */
+    private transient Integer manCountNumber;
     private String cardNo;
     private double count;
     /**
@@ -70,6 +86,11 @@
      */
     private String password;
     private String id;
+    /**
+     * The number parsed from id, or null while it has not been parsed since the text was last set.
+     * Transient for the same reason as userTypeNumber.
+     */
+    private transient Long idNumber;
 
     public String getUserId() {
         return userId;
@@ -93,6 +114,24 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+        this.userTypeNumber = null;
+    }
+
+    /**
+     * Gives the user type as a number. The text is parsed on the first call and the result is
+     * reused until setUserType runs again. Text that cannot be parsed is not remembered, so every
+     * call fails in the same way.
+     *
+     * @return the code held in userType
+     * @throws NumberFormatException if userType is null or is not a whole number in the int range
+     */
+    public int userTypeAsInt() {
+        Integer number = userTypeNumber;
+        if (number == null) {
+            number = Integer.valueOf(userType);
+            userTypeNumber = number;
+        }
+        return number;
     }
 
     public String getUserPhone() {
@@ -181,6 +220,24 @@
 
     public void setManCount(String manCount) {
         this.manCount = manCount;
+        this.manCountNumber = null;
+    }
+
+    /**
+     * Gives the head count as a number, for sorting and adding up records. The text is parsed on
+     * the first call and the result is reused until setManCount runs again. Text that cannot be
+     * parsed is not remembered, so every call fails in the same way.
+     *
+     * @return the head count held in manCount
+     * @throws NumberFormatException if manCount is null or is not a whole number in the int range
+     */
+    public int manCountAsInt() {
+        Integer number = manCountNumber;
+        if (number == null) {
+            number = Integer.valueOf(manCount);
+            manCountNumber = number;
+        }
+        return number;
     }
 
     public String getCardNo() {
@@ -213,5 +270,23 @@
 
     public void setId(String id) {
         this.id = id;
+        this.idNumber = null;
+    }
+
+    /**
+     * Gives the record id as a number, for lists that ask for a stable numeric id on every pass.
+     * The text is parsed on the first call and the result is reused until setId runs again. Text
+     * that cannot be parsed is not remembered, so every call fails in the same way.
+     *
+     * @return the number held in id
+     * @throws NumberFormatException if id is null or is not a whole number in the long range
+     */
+    public long idAsLong() {
+        Long number = idNumber;
+        if (number == null) {
+            number = Long.valueOf(id);
+            idNumber = number;
+        }
+        return number;
     }
 }
